A machine type registers one action per id, so an action that should react differently to different clicks has to hand-roll every branch itself. That means checking the click kind, then trying one behaviour and falling back to another when the first one ignores the click. The difference between ignoring a click and refusing it already exists in the outcomes, but nothing uses it. Actions should be composable: one action restricted to certain click kinds, and a second one that runs only when the first ignored the click. Refusals must still stop the chain.

Today MachineAction is a bare functional interface with a single run method, and everything an action decides is packed into the Outcome it returns. The run documentation already separates two ways of not handling a click. nothing() is for a click the action ignores, and refused(...) declines with a message. Both produce done false, used 0 and an empty give list. The only thing that tells them apart is whether a message is set. The interface itself offers no way to act on that distinction, so every action that wants layered behaviour writes it inline.

The upgrade actions already do this kind of branching. They look at whether click.kind() is RIGHT and return nothing() when nothing is held. Any other machine that wants "insert on right click, otherwise open something" has to write the same checks again, and because a machine type keeps a map from id to a single MachineAction, the action cannot be split into pieces at registration time. What is missing is composition. I want a way to chain a fallback behind an action and a way to restrict an action to certain click kinds. Both are small and both sit directly on the contract this interface already defines.

I add two default methods to the interface. orElse(fallback) returns an action that runs this one. If that outcome is an ignored click, it runs the fallback with the same context and click. Otherwise it returns the outcome unchanged. onlyFor(first, rest...) returns an action that runs this one only when the click kind is in the given set and returns Outcome.nothing() for every other kind. The two fit together. An insert action restricted to RIGHT and chained with orElse to another action gives exactly the dispatch that callers now write by hand. I make them default methods rather than static helpers in another class because they only make sense for MachineAction, and chaining reads naturally. Since they are default methods, the interface stays functional and existing lambdas and implementations keep compiling.

The key question is what counts as "ignored". I add an ignored() method on Outcome that is true only when done is false, used is 0, give is empty and message is null, which is exactly what nothing() builds. A refusal carries a message, so it is not ignored. orElse returns it as it is and the fallback does not run. That matters: a refusal is the action saying "this click is mine, and the answer is no", and letting a second action run after it would be surprising. An outcome built by hand with done false but a non-zero used, or with stacks to give, is also not ignored. Something happened, and running the fallback could use or give twice. nothing().withMessage(m) likewise becomes a refusal-like outcome and stops the chain, which matches what withMessage's own comment says it does to the message.

Take an action A that returns nothing() on a LEFT click and an action B that returns used(3). Under the present lines, calling A on that click gives Outcome(false, 0, [], null) and the click is simply dropped. With A.orElse(B), the same click gives Outcome(true, 3, [], null), because A's outcome is ignored and B runs with the same context and click. If A instead returns refused(Component.text("No")), A.orElse(B) returns that refusal and B is never called.

For onlyFor I build the set with EnumSet.of(first, rest). Requiring at least one kind avoids an action that can never run. EnumSet.of also rejects a null kind with a NullPointerException when the action is composed, not later on a click. The set is captured once, so each click costs one contains check. With A.onlyFor(ClickKind.RIGHT), a SHIFT click returns Outcome.nothing() without calling A, and because that outcome is ignored, a following orElse passes the click on. orElse also checks its fallback with Objects.requireNonNull at composition time, in line with how the records here check their arguments up front.

Nothing existing changes behaviour. run keeps its signature. Outcome's components, constructor checks and factories stay the same. Callers that build a Click, call runAction, or return nothing(), refused(...), used(count) or give(...) compile and behave as before. The new imports are EnumSet and Set from the standard library. The comments need updates: the interface description now mentions composition, the run documentation notes that the choice between nothing() and refused(...) decides whether a fallback runs, and the nothing() factory says it lets a fallback take the click.

A few edge cases are worth noting. If an action breaks the contract and returns null, orElse fails with a NullPointerException when it calls ignored(). That is the same failure a caller reading the outcome would hit today, so I add no extra handling. Duplicate kinds passed to onlyFor collapse in the set and do no harm. Chaining several orElse calls works left to right, and the first non-ignored outcome wins.

A test should pin down several points. ignored() is true for nothing() and false for ok(), used(1), give(stack) and refused(message). orElse calls the fallback exactly once for an ignored outcome and never for a refused or handled one, and it passes the same click through. onlyFor returns nothing() for excluded kinds without running the wrapped action and delegates for included ones. A RIGHT-only action followed by orElse sends a LEFT click to the fallback.

@@ -2,8 +2,10 @@
 
 import fr.syrelia.machineengine.api.resource.ResourceStack;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -13,16 +15,41 @@
 
 /**
  * A player interaction with a machine. It receives the click and the stack the player holds and
- * returns an {@link Outcome}.
+ * returns an {@link Outcome}. Actions can be restricted to some click kinds with
+ * {@link #onlyFor(ClickKind, ClickKind...)} and chained with {@link #orElse(MachineAction)}.
  */
 @FunctionalInterface
 public interface MachineAction {
 
     /**
      * Must return a non-null Outcome. Use nothing() for a click the action ignores and
-     * refused(...) to decline with a message.
+     * refused(...) to decline with a message. Only nothing() lets a fallback chained with
+     * orElse(...) take the click; a refusal ends the chain.
      */
     @NotNull Outcome run(@NotNull MachineContext context, @NotNull Click click);
+
+    /**
+     * Returns an action that runs this one and, when it ignores the click as nothing() does, runs
+     * {@code fallback} with the same context and click. A refusal or any handled outcome is
+     * returned as it is and the fallback does not run.
+     */
+    default @NotNull MachineAction orElse(@NotNull MachineAction fallback) {
+        Objects.requireNonNull(fallback);
+        return (context, click) -> {
+            Outcome outcome = run(context, click);
+            return outcome.ignored() ? fallback.run(context, click) : outcome;
+        };
+    }
+
+    /**
+     * Returns an action that runs this one only for the given click kinds and ignores every other
+     * click, as nothing() does.
+     */
+    default @NotNull MachineAction onlyFor(@NotNull ClickKind first, @NotNull ClickKind... rest) {
+        // EnumSet.of rejects a null kind here rather than on a later click.
+        Set<ClickKind> kinds = EnumSet.of(first, rest);
+        return (context, click) -> kinds.contains(click.kind()) ? run(context, click) : Outcome.nothing();
+    }
 
     /** A click on a machine. */
     record Click(@NotNull UUID player, @NotNull ClickKind kind, int index, @Nullable ResourceStack held) {
@@ -73,7 +100,7 @@
             return new Outcome(false, 0, List.of(), Objects.requireNonNull(message));
         }
 
-        /** Did not handle the click at all. */
+        /** Did not handle the click at all. A fallback chained with orElse(...) gets the click. */
         public static @NotNull Outcome nothing() {
             return new Outcome(false, 0, List.of(), null);
         }
@@ -82,5 +109,13 @@
             // Keeps done, used and give and replaces only the message. null clears it.
             return new Outcome(done, used, give, message);
         }
+
+        /**
+         * True when this outcome is what nothing() gives: not done, nothing used or given and no
+         * message. A refusal is not ignored because it carries a message.
+         */
+        public boolean ignored() {
+            return !done && used == 0 && give.isEmpty() && message == null;
+        }
     }
 }
